Item types that were never registered with setLayoutId resolve to NOT_FOUND, so a list holding an unexpected type (or a null item without a null layout) has no usable layout. Subclasses need a way to supply one fallback layout for every unregistered type.

Today getLayoutResId asks layoutIds for the type with NOT_FOUND (-404) as the default. onCreateDefaultViewHolder passes that value straight to createHolderForLayout, which probably tries to inflate it and fails. Only TYPE_EXPANDABLE avoids the lookup. Every other type, including ITEM_TYPE_NULL when setNullLayoutId was never called, must be registered one by one. A subclass with many plain item types that share one look has no way to say so. The map is also created lazily in setLayoutId, so a subclass that registers nothing cannot look anything up at all.

The cleanest fix keeps the lookup where it is and makes its default configurable. A new defaultLayoutId field starts at NOT_FOUND, and getLayoutResId passes it to layoutIds.get in place of the constant. A protected setter assigns it and creates the map the same way setLayoutId does, so a subclass that only sets a default can still resolve types. I prefer this to special-casing the NOT_FOUND result in onCreateDefaultViewHolder: the fallback then lives in the one place that owns type-to-layout mapping, and the null type gets the fallback for free unless a null layout is registered.

Behaviour without the new setter stays as it is. The default is still NOT_FOUND, and the map is still null until something registers, so nothing changes for existing subclasses. Registered types always win over the default because SparseIntArray.get only returns the fallback for absent keys. The comments on setLayoutId and getLayoutResId both describe the old rule, so I update them. A test should check that a registered type still gets its own layout, that an unregistered type gets the default, and that with no default the result is still -404.

For example, take a subclass that registers type 1 to layout A. For an item of type 2, getLayoutResId(2) returns -404 today and still does if no default is set. After calling the setter with layout D, it returns D, while getLayoutResId(1) still returns A. A null item with no null layout registered also resolves to D.

@@ -26,6 +26,7 @@
     private final static int ITEM_TYPE_NULL = -0xff;
     protected int layoutResId;
     private SparseIntArray layoutIds;
+    private int defaultLayoutId = NOT_FOUND;
 
     public ExpandableItemAdapter(int layoutResId, List<T> data) {
         super(data);
@@ -34,7 +35,7 @@
 
     protected void setLayoutId(int type, @LayoutRes int layoutId) {
         // The map is created only on the first registration, so getLayoutResId needs at least one
-        // setLayoutId call before any lookup.
+        // setLayoutId or setDefaultLayoutId call before any lookup.
         if (null == layoutIds) {
             layoutIds = new SparseIntArray();
         }
@@ -42,8 +43,17 @@
     }
 
     private int getLayoutResId(int type) {
-        // A type that was never registered yields NOT_FOUND (-404) rather than a layout id.
-        return layoutIds.get(type, NOT_FOUND);
+        // A type that was never registered yields the default layout, which stays NOT_FOUND (-404)
+        // unless setDefaultLayoutId has been called.
+        return layoutIds.get(type, defaultLayoutId);
+    }
+
+    protected void setDefaultLayoutId(@LayoutRes int layoutId) {
+        // Creates the map like setLayoutId, so a subclass that only sets a default can look up types.
+        if (null == layoutIds) {
+            layoutIds = new SparseIntArray();
+        }
+        defaultLayoutId = layoutId;
     }
 
     protected void setNullLayoutId(@LayoutRes int layoutId) {
